The host's upper-body photo can only be taken at the moment the shutter button is pressed. Someone photographing themselves has to hold the phone and reach for the button, which makes it hard to pose and keep the phone still.

Please add a self-timer for this photo only. Long-pressing the shutter should count down three seconds in the title and then take the picture, instead of shooting on release. A normal tap should still shoot at once, even during a countdown. Leaving the screen should abandon the countdown, and the title should return afterwards. Card photos should behave as they do now.

The shutter button has one behaviour today. Its click listener calls `selectImageFromShot()` directly, so the picture is requested the moment the finger lifts. That suits a card lying on a table, but it is awkward for the upper-body photo, where the person in the picture is probably also the one holding the phone. They have to press the button and pose at the same time, and the press itself moves the phone.

I want a short self-timer, and I want it only where it helps. The type value 3 stands for the upper-body photo, so the new long-click listener checks `authType == 3`, starts the countdown in that case and returns true. For every other type it returns false, which tells Android that the long press was not consumed. The click then still fires on release, so holding the shutter on a card photo takes a picture as it does now.

I considered delaying every shot of type 3, which would need no new gesture. That would slow down a host who is happy with the present behaviour, and it would change what a plain tap does. A separate button would be easier to discover, but it needs a change to the layout, which goes beyond this class. A long press on the existing shutter keeps the work here, and a plain tap still shoots immediately.

The host needs to see how much time is left. `titleText` is already a field of the fragment and is a natural place for one digit, so the countdown borrows it. I keep the text that was there in `titleBeforeTimer` and put it back when the countdown ends for any reason. Saving the current text is better than repeating the title literal in a second place, because the two copies could drift apart.

For the clock I use `CountDownTimer` from the Android framework. It delivers its callbacks on the main thread when it is created there, so `onTick` can set the text directly. It ticks every 200 milliseconds although the digit changes only once a second, because some Android versions skip the tick when less than one interval remains. With a one-second interval the final "1" might never appear on those versions.

The digit has to be rounded up. The first tick often arrives with slightly less than the full time left, for example 2999 milliseconds. Plain division by 1000 would show "2" there and would end on "0". With `(millisUntilFinished + 999) / 1000`, 2999 gives 3, 2000 gives 2 and 150 gives 1, so the host sees 3, 2 and 1 before the picture is taken.

Take a host on type 3 who holds the shutter and then lets go. Under the present lines the only listener is the click listener, so the release requests a picture immediately. Under the new lines the long press starts the countdown, the release does nothing more, and `selectImageFromShot()` runs after 3000 milliseconds. If the host taps the shutter one second into the countdown, the click listener first calls `cancelShotTimer()` and then takes the picture, so that tap leads to one picture and not to a second one two seconds later. A second long press also goes through `cancelShotTimer()`, so the count starts again from three and the saved title is the real one, not a leftover digit.

Leaving the screen matters most, because a picture must not be taken after the host has gone elsewhere. I cancel in `onPause`, which covers sending the app to the background, opening another activity for the gallery, and removal of the fragment, since a resumed fragment is paused before its view is destroyed. `onDestroyView` therefore needs no handling of its own. The host activity `LiveHostAuthActivity` keeps separate front, back and person fragments and reaches `onCancel` through `getListener()`. It probably replaces the fragment or finishes when that happens, and both lead to `onPause`. If it only hides the fragment, the countdown would go on, so that still has to be checked.

`cancelShotTimer()` does nothing when `shotTimer` is null, so an ordinary tap or pause never touches the title. When the countdown finishes, `onFinish` calls the same function before it takes the picture. This clears the field and restores the title in one place, and calling `cancel()` on a timer that has just finished is harmless. Nothing changes in the listener interface or in the functions that the activity uses, so it needs no adjustment.

A test should pin down that a long press on type 3 requests no picture before three seconds and exactly one afterwards, and that the title reads as before once the countdown is over. It should also check that a tap during the countdown leads to a single picture, that pausing the fragment leads to none, and that a long press on types 1 and 2 is not consumed. The restart case deserves its own check, because saving the title in the wrong order would leave a digit on the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,13 @@
 
     private var listener: ImageAuthListener? = null
     private var recorder: TXUGCRecord? = null
+
+    /**
+     * Self-timer of the upper-body photo, or null when no countdown is running. The countdown is
+     * shown in titleText, and titleBeforeTimer holds the text to put back when it ends.
+     */
+    private var shotTimer: CountDownTimer? = null
+    private var titleBeforeTimer: CharSequence? = null
 
     /**
      * The image that submit sends. This fragment owns it, so it is recycled when a new image
@@ -147,7 +155,19 @@
             listener?.onCancel()
         }
 
+        // Only the upper-body photo has a self-timer. For the other types the long press is not
+        // consumed, so releasing the button still counts as a click.
+        shotButton?.setOnLongClickListener {
+            val timed = authType == 3
+            if (timed) {
+                startShotTimer()
+            }
+            timed
+        }
+
         shotButton?.setOnClickListener {
+            // A tap during the countdown shoots at once and replaces the timed shot.
+            cancelShotTimer()
             selectImageFromShot()
         }
 
@@ -237,6 +257,37 @@
                 saveShotImage(bitmap)
             }
         }
+    }
+
+    /**
+     * Counts down in the title and then takes the snapshot. A countdown that is already running
+     * starts over.
+     */
+    private fun startShotTimer() {
+        LogUtil.debug(TAG, "startShotTimer")
+        // Restores the title first, so that a digit is never saved as the title.
+        cancelShotTimer()
+        titleBeforeTimer = titleText?.text
+        shotTimer = object : CountDownTimer(SHOT_TIMER_MILLIS, SHOT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count reads 3, 2, 1 and never 0.
+                titleText?.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                cancelShotTimer()
+                selectImageFromShot()
+            }
+        }.start()
+    }
+
+    private fun cancelShotTimer() {
+        shotTimer?.also {
+            it.cancel()
+            titleText?.text = titleBeforeTimer
+        }
+        shotTimer = null
+        titleBeforeTimer = null
     }
 
     fun selectImageFromGallery() {
@@ -306,6 +357,12 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No timed shot may be taken once the host has left this screen.
+        cancelShotTimer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.debug(TAG, "onDestroy")
@@ -333,5 +390,11 @@
          * Argument key that initView reads as an Int.
          */
         private const val TYPE_KEY = "TYPE_KEY"
+
+        /**
+         * Length of the self-timer, and how often the remaining time is refreshed.
+         */
+        private const val SHOT_TIMER_MILLIS = 3 * 1000L
+        private const val SHOT_TICK_MILLIS = 200L
     }
 }
